When a home test catches the pager between pages, or the Rate or Contact Us button starts nothing, the failure says little. It shows "expected Search but was null" or a bare NullPointerException. Failures should instead say what went wrong: where the pager stands, or which button started no activity.

Today `shownPage` walks the pager's children looking for the one whose left edge equals `getScrollX()`. When none matches, it returns null, and `firstLine` passes that null along. The caller's `assertEquals` then reports something like expected:<Search> but was:<null>. That says nothing about why no page lined up. The likely cause is a pager left mid-scroll or a page width that changed, and the numbers that would show it are dropped. In the information test, `getNextStartedActivity()` is dereferenced at once. If the Rate or Contact Us click starts no activity, the test dies with a NullPointerException on `rate.getAction()` or `mail.getAction()` rather than a message naming the button.

For the pager, I make `shownPage` collect each child's left edge as it scans. If nothing matches, it calls `fail` with the scroll position and those edges. With pages 480 wide, children at 0, 480 and 960, and the pager stopped at scrollX 240, the failure now reads "No page in view: scrollX 240, child lefts 0 480 960" instead of a null mismatch. I keep a `return null` after `fail` only so the method compiles; `fail` always throws. I leave `firstLine`'s null tolerance as it is, since it is harmless. I rewrite the comment about returning null, because returning null is no longer how the miss shows up.

For the two intents, an `assertNotNull` with a message right after each `getNextStartedActivity()` call names the button that started nothing. I considered asserting on the intent's fields through a helper instead, but a plain `assertNotNull` fits the file's existing use of the `Assert` static import and needs nothing new.

No passing test changes outcome. A null page already made every caller's `assertEquals` fail, because each expects a non-null string, and a null intent already crashed. Only the failure text gets better. The Disclaimer click still goes through `follow()`, so I leave it untouched. The tab_select loop keeps its per-tab message; the new `fail` text carries the scroll numbers instead.

@@ -95,11 +95,13 @@
 		// getNextStartedActivity removes the intent it returns, so each later call sees only what
 		// the following click started.
 		Intent rate = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("Rate started no activity", rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=mpp.cx.cyclecrunch", rate.getDataString());
 
 		info.findViewById(R.id.bt_contactus).performClick();
 		Intent mail = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("Contact Us started no activity", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(Arrays.asList("info@cyclecrunch.example"),
 				Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
@@ -159,10 +161,15 @@
 		// equals the pager's scroll X: with pages w wide and scrollX 2w, it is the child at left
 		// 2w.
 		ViewGroup pager = (ViewGroup) home.findViewById(R.id.untouchable_viewpager);
-		for (int i = 0; i < pager.getChildCount(); i++)
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				return screen(pager.getChildAt(i));
-		// Returns null when no child lines up; firstLine passes that null on instead of failing.
+			lefts.append(' ').append(pager.getChildAt(i).getLeft());
+		}
+		// No child lines up, so fail with the scroll position and every page's left edge instead
+		// of handing null to the assertions. The return only satisfies the compiler.
+		fail("No page in view: scrollX " + pager.getScrollX() + ", child lefts" + lefts);
 		return null;
 	}
 
